A screen built on the title-bar-and-list base only shows a list if `showList` is called after the view exists. If a subclass hands over data earlier, for example from a callback that finishes before the view is set up, the data is silently thrown away and the screen stays empty. When the view is created again, a fresh list view model replaces the old one and the list shown before is lost unless the subclass thinks to push it again. The base should remember the latest list and show it on whatever view is current, without each subclass re-sending data.

Today `showList` publishes only when `refreshModel` is non-null. When it is, it sets `state` to 1 and then sets `items` to the given list. When it is not, the call does nothing, and the comment above the check says so: calls made before `onViewCreated` has set `refreshModel` are dropped. `refreshModel` is assigned in only one place, `onViewCreated`, from `createRefreshViewModel()`, and it is handed to `binding.refreshRecycler`. The fragment therefore keeps no record of what it was asked to show. It only forwards the data to whichever view model happens to exist at that moment.

That causes two gaps. The first is timing. Some subclasses call `showList` from places other than right after `super.onViewCreated`; one passes `(ArrayListModel)o`, which looks like a result from an asynchronous source. If that result arrives before the view model exists, the list never appears. The second is recreation. `onCreateView` deliberately reuses the binding on later calls, but `onViewCreated` builds a brand-new view model each time and binds it. The earlier model's items are no longer connected to anything, so the rebuilt screen is empty even though the fragment showed data moments ago.

The remedy follows the method's own contract. The fragment keeps the most recent argument to `showList` in a private field. `showList` always stores it, and it still publishes immediately when `refreshModel` is set. `onViewCreated`, once it has created and bound the new view model, publishes the stored list to it if one exists. Both paths need to do the same two steps in the same order, state to 1 and then items, so I move those into one private helper that takes the target model and the list. That keeps the order from drifting between the two call sites.

I weighed leaving the job to subclasses and have each one re-send its data from `onViewCreated`. Several of them override `onViewCreated` already, so they could. But the need is the same for all of them, and only the base knows when the view model has been replaced. The base also already owns publishing, so storing the list there is the smaller and less fragile choice. I also decided against holding a separate queue just for early calls. One field for "the latest list" covers both the early case and the recreated case, and only the latest list matters anyway.

Edge cases. `showList(null)` today sets `items` to null when a model exists. With the new field it still does that, and it also clears what is stored, so nothing stale returns on the next view. `createRefreshViewModel()` could in principle return null. The present code tolerates that because `showList` checks `refreshModel`, so the republish in `onViewCreated` checks `refreshModel` as well as the stored list and never dereferences null. A subclass such as the settings screen calls `super.onViewCreated` and then `showList` with fresh data. It now sees the stored list published first and its new list right after. The final state and items are the same as today; there is just one extra publish in between. A subclass that overrides `onViewCreated` without calling super probably has to be checked: it would not get the republish, but it would not have worked with `refreshModel` before either.

Two examples make the difference concrete. Suppose a subclass calls `showList(listA)` before `onViewCreated`. Under the present lines `refreshModel` is null, so nothing happens, and after `onViewCreated` the new model has no items. Under the new lines `listA` is stored, and when `onViewCreated` runs the new model gets `state` 1 and `items` set to `listA`. Now suppose `listA` was shown, and then the view is destroyed and created again on the reused binding. At present the second `onViewCreated` binds a fresh, empty model. With the change the fresh model immediately receives state 1 and `listA`.

Besides the field, the two call sites and the helper, comments need care. The comment in `showList` about dropped calls becomes false and must describe the new behaviour. The class header should say that the latest list is kept and published again. The `onViewCreated` comment about the disabled gesture stays true and does not change. No public name changes, and every existing call to `showList`, `onCreateView` or `onViewCreated` keeps compiling.

A test should cover these cases. A call to `showList` before `onViewCreated` yields a model whose items equal that list and whose state is 1 once the view is created. A second `onViewCreated` republishes the last list onto the new model. `showList(null)` prevents any republish on the next view. A call after the view exists still publishes immediately, as it does today.

@@ -2,7 +2,8 @@
  * Base for screens made of a title bar above a swipe-refresh list, both driven by one data-bound
  * layout. onCreateView inflates the binding once and reuses it on later calls; onViewCreated gives
  * the title bar and list the view models the subclass builds, with the refresh gesture turned off.
- * Subclasses then push data through showList.
+ * Subclasses then push data through showList; the latest list is kept and published again to the
+ * view model made on a later onViewCreated, so early calls and recreated views are not left empty.
  */
 package com.tencent.ioa.main.ui.fragment;
 
@@ -23,6 +24,10 @@
 public abstract class TitleBarAndRefreshFragment extends BaseFragment {
     public FragmentTitlebarAndRefreshBinding binding;
     public SwipeRefreshAndRecyclerViewModel refreshModel;
+    /**
+     * The latest list passed to showList, kept so it can be published to a view model created later.
+     */
+    private ListModel shownList;
 
     @Override
     public View onCreateView() {
@@ -41,6 +46,11 @@
         binding.refreshRecycler.setEnabled(false);
         refreshModel = createRefreshViewModel();
         binding.refreshRecycler.setViewModel(refreshModel);
+        // A list handed over before this view model existed, or shown on an earlier view, is
+        // published again so the new view does not come up empty.
+        if (shownList != null && refreshModel != null) {
+            publishList(refreshModel, shownList);
+        }
     }
 
     /**
@@ -49,11 +59,11 @@
      * @param listModel list
      */
     public void showList(ListModel listModel) {
-        // Calls made before onViewCreated has set refreshModel are dropped; otherwise state is set
-        // to 1 and then the items are published.
+        // The list is always kept. If onViewCreated has not set refreshModel yet, it is published
+        // from there; otherwise state is set to 1 and then the items are published right away.
+        shownList = listModel;
         if (refreshModel != null) {
-            refreshModel.state.set(1);
-            refreshModel.items.set(listModel);
+            publishList(refreshModel, listModel);
         }
     }
 
@@ -70,4 +80,15 @@
      * @return TitleBarModel
      */
     public abstract TitleBarViewModel createTitleBarViewModel();
+
+    /**
+     * publish a list to a refresh list view model
+     *
+     * @param model refresh list view model
+     * @param listModel list
+     */
+    private void publishList(SwipeRefreshAndRecyclerViewModel model, ListModel listModel) {
+        model.state.set(1);
+        model.items.set(listModel);
+    }
 }
